The local-backup tests only exercise the change, restore and conflict paths with the preferences file. The save tree, a folder zipped into its own archive with its own etag, is checked only on the first backup and on a Drive restore. Nothing pins down what happens when a save changes, when the save folder is missing at startup, or when the save etag is stale. Add coverage so the save entry is held to the same expectations as preferences, and so the two entries are shown not to disturb each other.

The suite drives the sync manager through the activity against real files. The fixture writes a preferences file holding "volume=3" and a save tree holding slot1/data.bin with "level 2", plus a dot-named .cache. Each local scenario past the first backup uses only the preferences entry. One test edits prefs and expects preferences.zip to change while savedata.zip keeps its bytes and mtime. Another deletes prefs and expects startup to restore it. Two more write "stale" into the preferences etag and check the startup path, which ends in mode 2, and the prompted path, where restore gives mode 1.

The save entry differs from preferences in ways that matter. It is a folder rather than a single file, so change detection has to look into the tree. Its zip lives in feral_drive rather than feral_backup. Its restore unpacks several entries rather than one. A bug specific to folders would pass every current test, for example a change check that looks only at the folder's own mtime, or a restore that fails when the parent directory is gone. The one save restore covered now goes through the Drive stand-in, and it begins with the tree already deleted before any local backup exists. The purely local save restore is never run.

The current changedEntryIsBackedUpAndUnchangedOneLeft test proves half of the isolation: touching prefs leaves savesZip alone. The mirror case is missing. If I rewrite data.bin with "level 3" and push its mtime a minute ahead, then today nothing asserts on that backup at all. With the new test, savedata.zip must change checksum, hold exactly the entry slot1/data.bin reading "level 3", and carry a matching etag. preferences.zip must keep both its bytes and its lastModified. I push the mtime on the nested file, not the folder, on purpose. Rewriting an existing file's content does not touch its parent directory's mtime, so the test checks that the manager really looks inside the tree.

For the missing-data restore I delete the whole save folder after a first backup with Utilities.Files.deleteRecursively, which the Drive test already calls the same way. I assert the folder is gone before startup runs, so the test cannot pass by accident. After startSyncStep, data.bin must read "level 2" again and the saves etag must equal the checksum of savesZip. I also assert that .cache does not come back. The first backup test already shows the zip never held it, so a restore that brings .cache back would mean the data came from somewhere other than the zip.

The two conflict tests mirror the preferences ones. Writing "level 9" into data.bin and "stale" into Utilities.etagFile(saves) makes the save entry look changed since its backup. At startup the expectation matches the preferences case: mode 2, needsSave false, and the local "level 9" kept. Through refreshEntries(true) the prompt opens, needsSave is true, and answering with button 0 restores. Mode becomes 1, data.bin reads "level 2", the saves etag matches the zip again, and prefs still reads "volume=3", since its etag was never disturbed.

Both conflict tests need the prompt lookup. Today that is an inline loop over FeralCommonDialog.byId that keeps the last dialog whose callback is sync. Copying it into a second test invites drift, so I move it into a small private helper with the same selection rule. The existing preferences test then calls the helper, and its behaviour is unchanged. The helper also asserts that a dialog was found. Today a missing prompt surfaces as a NullPointerException on prompt.closeWithResult. With the helper it fails with a message naming the missing sync prompt. That sharpens the check and loosens nothing. It needs an assertNotNull static import next to the other Assert imports.

The first backup test collects zip entry names with a try-with-resources over ZipFile and a stream. The new change test needs the same listing for savesZip, so I lift that into a helper returning the names in stored order. The first test keeps its exact assertion on singletonList("slot1/data.bin"), but reads the list through the helper. Reading an entry's content stays inline in the test that needs it, as the preferences assertion already does, because only one new place reads content.

I considered parameterising the existing preferences tests over the two entries instead of writing mirrors. JUnit's Parameterized runner conflicts with RobolectricTestRunner, which this class needs. A hand-rolled loop inside one test would also hide which entry failed and would share activity state between iterations. Separate named tests keep each scenario isolated under the fresh setUp activity, in the same style as the suite.

I also considered covering saves on the Drive side, such as uploads after a save change. The stand-in server answers every non-GET with the id f2 and records only method and path. What the upload path does in detail is outside what these local tests set out to pin down, so I leave the Drive tests as they are.

The timing edge is the same as for preferences. The first backup happens inside startAndBackUp. The rewrite must look newer than the zip even within one filesystem tick, hence System.currentTimeMillis() + 60000 on data.bin. For the stale-etag cases no mtime push is needed, because the etag mismatch alone marks the entry changed, which is how the preferences versions work.

Each assertion on a checksum pairs it with the etag, as the existing tests do. This rules out a restore that puts the data back but leaves the "stale" text in place, which would make the next startup prompt again. In the restore-at-startup case the etag file was never removed, so the check there is that it still matches after the rewrite rather than that it was recreated.

The waits stay as they are. waitForSync runs the executor and the main looper four times, and the prompt tests idle the main looper once after refreshEntries before looking up the dialog, just as the preferences version does. No change to waitForSync, the fixture, or the Drive stand-in is needed.

In short, the new tests cover four save scenarios: a changed save is backed up while preferences are left alone, a missing save tree is restored from the local zip, a stale save etag keeps local data at startup in mode 2, and the prompted restore answer replaces the saves without touching preferences. Two helpers support them, one for zip entry names and one for the sync prompt. The existing tests keep every assertion they have now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,13 +203,32 @@
         return read(Utilities.etagFile(data));
     }
 
+    /** Names of the entries in a zip, in the order they are stored. */
+    private static List<String> entryNames(File zipFile) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            zip.stream().forEach(e -> names.add(e.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * The open dialog whose callback is the sync manager. When several are open, the last one in
+     * byId is kept. Fails if none is open.
+     */
+    private FeralCommonDialog syncPrompt() {
+        FeralCommonDialog prompt = null;
+        for (FeralCommonDialog dialog : FeralCommonDialog.byId.values()) {
+            prompt = dialog.callback == sync ? dialog : prompt;
+        }
+        assertNotNull("no dialog with the sync manager as callback is open", prompt);
+        return prompt;
+    }
+
     @Test
     public void firstBackupZipsBothEntriesAndWritesTheirEtags() throws Exception {
         startAndBackUp();
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(savesZip)) {
-            zip.stream().forEach(e -> names.add(e.getName()));
-        }
+        List<String> names = entryNames(savesZip);
         // Exactly one entry is expected: .cache is left out, and folders get no entries of their
         // own.
         assertEquals(Collections.singletonList("slot1/data.bin"), names);
@@ -248,6 +268,32 @@
     }
 
     @Test
+    public void changedSaveIsBackedUpAndPreferencesLeft() throws Exception {
+        startAndBackUp();
+        byte[] prefsBefore = Files.readAllBytes(prefsZip.toPath());
+        long prefsTime = prefsZip.lastModified();
+        String savesSum = Utilities.Files.checksum(savesZip);
+        File data = new File(saves, "slot1/data.bin");
+        write(data, "level 3");
+        // Only the nested file is pushed ahead: rewriting it leaves the folder's own time alone,
+        // so the change must be found inside the tree.
+        data.setLastModified(System.currentTimeMillis() + 60000);
+
+        activity.asyncDriveBackup(false);
+        waitForSync();
+
+        assertNotEquals(savesSum, Utilities.Files.checksum(savesZip));
+        assertEquals(Utilities.Files.checksum(savesZip), etag(saves));
+        assertEquals(Collections.singletonList("slot1/data.bin"), entryNames(savesZip));
+        try (ZipFile zip = new ZipFile(savesZip)) {
+            assertEquals("level 3", new String(zip.getInputStream(zip.getEntry("slot1/data.bin")).readAllBytes(), "UTF-8"));
+        }
+        // The preferences zip keeps both its bytes and its modification time.
+        assertArrayEquals(prefsBefore, Files.readAllBytes(prefsZip.toPath()));
+        assertEquals(prefsTime, prefsZip.lastModified());
+    }
+
+    @Test
     public void startupRestoresMissingDataFromTheZip() throws Exception {
         startAndBackUp();
         // Only the preferences file is removed. The startup step must bring its text back from
@@ -258,6 +304,21 @@
 
         assertEquals("volume=3", read(prefs));
         assertEquals(Utilities.Files.checksum(prefsZip), etag(prefs));
+    }
+
+    @Test
+    public void startupRestoresMissingSaveTreeFromTheZip() throws Exception {
+        startAndBackUp();
+        // The whole save folder goes, not only its files, so the restore must recreate parents.
+        Utilities.Files.deleteRecursively(saves);
+        assertFalse(saves.exists());
+
+        startSyncStep();
+
+        assertEquals("level 2", read(new File(saves, "slot1/data.bin")));
+        assertEquals(Utilities.Files.checksum(savesZip), etag(saves));
+        // .cache was never zipped, so a restore from the zip cannot bring it back.
+        assertFalse(new File(saves, ".cache").exists());
     }
 
     @Test
@@ -274,6 +335,21 @@
         assertEquals(2, sync.mode);
         assertFalse(sync.needsSave);
         assertEquals("volume=9", read(prefs));
+    }
+
+    @Test
+    public void differingSaveEtagAtStartupKeepsTheSavesInMode2() throws Exception {
+        startAndBackUp();
+        File data = new File(saves, "slot1/data.bin");
+        write(data, "level 9");
+        write(Utilities.etagFile(saves), "stale");
+
+        startSyncStep();
+
+        // As with preferences, startup keeps the newer local save and ends in mode 2.
+        assertEquals(2, sync.mode);
+        assertFalse(sync.needsSave);
+        assertEquals("level 9", read(data));
     }
 
     @Test
@@ -287,11 +363,7 @@
         sync.refreshEntries(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sync.needsSave);
-        FeralCommonDialog prompt = null;
-        for (FeralCommonDialog dialog : FeralCommonDialog.byId.values()) {
-            // The last dialog in byId whose callback is sync is the one kept.
-            prompt = dialog.callback == sync ? dialog : prompt;
-        }
+        FeralCommonDialog prompt = syncPrompt();
 
         // Closing with button 0 and its button type is the restore answer. Afterwards mode is 1
         // and the preferences hold the zipped text again.
@@ -301,6 +373,29 @@
         assertEquals(1, sync.mode);
         assertEquals("volume=3", read(prefs));
         assertEquals(Utilities.Files.checksum(prefsZip), etag(prefs));
+    }
+
+    @Test
+    public void differingSaveEtagPromptsAndRestoreAnswerReplacesSaves() throws Exception {
+        startAndBackUp();
+        File data = new File(saves, "slot1/data.bin");
+        write(data, "level 9");
+        write(Utilities.etagFile(saves), "stale");
+
+        sync.refreshEntries(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sync.needsSave);
+        FeralCommonDialog prompt = syncPrompt();
+
+        // The restore answer brings back the zipped save; the preferences had no conflict and
+        // keep their text.
+        prompt.closeWithResult(0, prompt.buttonTypes[0]);
+        waitForSync();
+
+        assertEquals(1, sync.mode);
+        assertEquals("level 2", read(data));
+        assertEquals(Utilities.Files.checksum(savesZip), etag(saves));
+        assertEquals("volume=3", read(prefs));
     }
 
     @Test
